When two fingers are on the postcard and the one doing the dragging lifts first, the card snaps back to rest and the finger still on the screen does nothing. The user has to put down a new finger and start the pull again, which feels broken because a finger is still holding the card. The drag should carry on with a remaining finger from the card's current offset, without a jump, and distance already pulled should still count towards dismissal. The card should return to rest only when the last finger lifts or the gesture is cancelled. Single-finger drags must behave as they do today.

The listener tracks one pointer by id and remembers the raw Y where that pointer went down. The weak point is what happens when it lifts. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch, and if the pointer named by the event is the tracked one, the branch sets the translation to zero and clears activePointerId. That is right for ACTION_UP, where nothing is left on the screen. It is wrong for ACTION_POINTER_UP, which by definition means at least one other finger is still down.

From then on the remaining finger is dead. The move branch needs a non-null activePointerId, and only a down event sets one. So a user who swaps fingers halfway through a pull sees the card jump back and stay there while still touching it.

Take finger A with id 0 going down at raw Y 400 and moving to 900, which gives an offset of 500. Finger B with id 1 rests at 1200. When A lifts, the present branch matches id 0, sets the translation to 0 and clears the tracked id. B then moves to 1300 and the move is ignored. What I want is for the card to stay at 500 when A lifts and go to 600 when B reaches 1300.

To get that, ACTION_POINTER_UP needs its own branch that picks another pointer when the lifted one was being tracked. The start point has to be recomputed as well: if I only swapped the id, B's 1200 would be measured from A's 400 and the card would leap to 800. Taking B's raw Y minus the view's current translation gives a start of 700, so B at 1200 still yields 500 and B at 1300 yields 600. With the 960 threshold used in the existing comment, B at 1700 yields 1000 and dismisses. The pull therefore adds up across fingers, which matches what the user sees the card do.

Choosing the successor has one trap: the event for a lifting pointer still lists that pointer. Taking index 0 blindly could select the finger that is just leaving. If the lifted index is 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists in the first case. With three fingers down this favours the lowest remaining index, which is arbitrary but predictable.

The handover also breaks an assumption in the move branch. Move events have no index bits, so the present expression always resolves to the pointer at index 0, and getRawY likewise reports that pointer. Once B is tracked and A comes back down, A probably gets id 0 again and sits at index 0, pushing B to index 1. The present comparison would then see id 0 against a tracked id 1 and ignore B altogether. So the move branch has to look the tracked pointer up with findPointerIndex and read that pointer's own position. An id missing from the event comes back as -1, and the branch then does nothing.

Reading raw Y for an arbitrary index needs care. The getRawY overload that takes an index only exists on newer platform levels, and I don't know the minimum level here, so I avoid it. Within one event the local and raw coordinates differ by the same offset for every pointer, so I can add the local distance between the wanted pointer and pointer 0 to getRawY. If pointer 0 has raw Y 300 and local Y 100, and the other has local Y 1100, the result is 1300. For index 0 the distance is zero, so single-finger drags keep exactly the value they use now. This holds as long as the touched view is not scaled or rotated, which is probably the case for a card that is only translated.

Cancel needs the same attention. It carries no index bits either, so the present check compares the tracked id with whichever pointer is at index 0. With B tracked at index 1, a cancel would leave the card hanging at its offset and the id still set, and the next touch would not be tracked properly. Both ACTION_UP and ACTION_CANCEL end the whole gesture, so they should reset whenever anything is tracked, without comparing ids.

The dismiss contract stays as it is. The handler that BasePostcardFragment installs sets the callback to null inside onDismiss, so it still runs once even if a drag continues past the threshold with another finger. The handover itself doesn't test the threshold; the next move does.

A test should pin the 400, 900, 1200, 1300 sequence, including the offset staying at 500 as A lifts. It should also cover a returning finger taking index 0 while B keeps dragging, a cancel in that state returning the card to 0, an untracked finger lifting with no effect, and a plain one-finger drag. The header, the startY description and the comment about later pointers need rewording, since each describes tracking that ends with the first finger.

@@ -2,8 +2,9 @@
  * Lets the user drag a view vertically with one tracked pointer, and calls a DismissCallback when
  * the downward drag exceeds half the screen height. A down event records the first pointer and its
  * raw Y. Move events translate the view by the distance from that start and check the threshold.
- * Up and cancel events for that pointer reset the translation and release it. Every event is
- * consumed.
+ * When the tracked pointer lifts while another stays down, that one takes over and the drag goes
+ * on from the same offset. The last up event or a cancel resets the translation and ends tracking.
+ * Every event is consumed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.touch;
 
@@ -37,7 +38,7 @@
     private Integer activePointerId;
 
     /**
-     * タッチしている場所のY座標(タッチ時点から、ドラッグしたかを検知する際に使う)
+     * ドラッグの起点となるY座標(追跡する指が切り替わったときは、Viewの移動量が変わらないように計算し直す)
      */
     private float startY;
 
@@ -78,8 +79,8 @@
                 // The index bits are shifted down and mapped to a stable pointer id. For example,
                 // a second finger's ACTION_POINTER_DOWN of 0x0105 gives index 1.
                 final int pointerId = event.getPointerId((event.getAction() & MASK_POINTER_ID) >> 8);
-                // Only the first pointer down is tracked; later pointers are ignored until that
-                // one is released.
+                // Only the first pointer down is tracked; a later one can take over only when the
+                // tracked one lifts.
                 if (activePointerId == null) {
                     activePointerId = pointerId;
                     // Raw screen Y is used so that moving the view itself does not shift the
@@ -90,14 +91,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Move events carry no index bits, so this resolves to the id of pointer 0, and
-                // only that pointer's movement drags the view.
-                final int pointerId = event.getPointerId((event.getAction() & MASK_POINTER_ID) >> 8);
-                final float rawY = event.getRawY();
+                // Move events carry no index bits, so the tracked pointer is looked up by its id.
+                // After a handover it is not necessarily the pointer at index 0.
+                final int pointerIndex =
+                        (activePointerId == null) ? -1 : event.findPointerIndex(activePointerId);
 
-                // activePointerId is an Integer; it is checked for null first, and the == then
-                // unboxes it to compare values.
-                if ((activePointerId != null) && (activePointerId == pointerId)) {
+                // The index is also -1 when the event does not contain the tracked pointer.
+                if (pointerIndex >= 0) {
+                    final float rawY = getPointerRawY(event, pointerIndex);
                     // Example: startY 400 and rawY 1400 give 1000, which is above the 960
                     // threshold, so the callback fires. Upward drags give negative values that
                     // move the view but never dismiss.
@@ -112,14 +113,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // At least one other pointer is still down, so the drag goes on with it.
+                final int pointerIndex = (event.getAction() & MASK_POINTER_ID) >> 8;
+                if ((activePointerId != null)
+                        && (activePointerId == event.getPointerId(pointerIndex))) {
+                    handOverTracking(event, pointerIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerId = event.getPointerId((event.getAction() & MASK_POINTER_ID) >> 8);
-
-                if ((activePointerId != null) && (activePointerId == pointerId)) {
-                    // Releasing the tracked pointer snaps the view back to its rest position and
-                    // frees tracking for the next touch.
+            case MotionEvent.ACTION_CANCEL: {
+                // Both actions end the gesture for every pointer, so no id is compared here.
+                if (activePointerId != null) {
+                    // The view snaps back to its rest position and tracking is free for the next
+                    // touch.
                     view.setTranslationY(0F);
                     activePointerId = null;
                 }
@@ -132,6 +141,28 @@
         // Returning true consumes every event, so the view keeps receiving the move and up events
         // of the gesture.
         return true;
+    }
+
+    /**
+     * 追跡中の指が離れたとき、画面に残っている別の指に追跡を引き継ぐ
+     *
+     * @param event       タッチイベント
+     * @param liftedIndex 離れた指のインデックス
+     */
+    private void handOverTracking(final MotionEvent event, final int liftedIndex) {
+        // The event still lists the lifted pointer, so that index must not be chosen.
+        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // The start is moved so that the new pointer yields the current translation.
+        startY = getPointerRawY(event, nextIndex) - view.getTranslationY();
+    }
+
+    /**
+     * 指定した指の、画面上のY座標を取得する
+     */
+    private static float getPointerRawY(final MotionEvent event, final int pointerIndex) {
+        // getRawY() reports pointer 0 only, so the local distance to that pointer is added.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     // =========================================================================
